On the email sign-in screen, field errors do not follow the text they describe. A login error stays while the user corrects the login, and a wrong-password message outlives a change of login. Jumping past 32 password characters while another password error is showing never displays the length message, and a later sign-in error can replace it. A field error should go away once its text changes, and the length message should win while it applies. A rejected field should take focus, login first, and errors should appear without a layout jump. Prefilled values and restored errors must keep working.

The two fields are treated differently today. `onCreateView` gives `passwordEditText` a `TextWatcher` that can set or remove an error, but it registers nothing comparable for `loginEditText`. `onLoginEmpty` and `onLoginInvalid` simply assign `loginInputLayout.error`. So if the presenter reports an unknown user for "bob" and the user changes the text to "bobby", "user not found" stays under a login that nobody has checked yet. The message is then a statement about text that no longer exists.

The password side has a subtler fault. Its watcher uses `isErrorEnabled` as the flag for "the length error is already showing", but that property is true for any error, including one set by `onPasswordInvalid`. The first branch needs the text to be too long and errors to be off, and the second needs the text to be within the limit and errors to be on. Text that is too long while another error is showing matches neither branch.

Take an 8-character password that was answered with `msg_wrong_password`, and let the user paste 40 characters over it. In the present `afterTextChanged`, `isTooLong` is true and `isErrorEnabled` is true, so nothing happens and the wrong-password text stays. With the new code the password listener asks `isPasswordTooLong()`, gets true for 40 characters, and passes `error_password_too_long` to `showFieldError`. The current message differs, so it is replaced.

The opposite order is wrong too. When the length message is showing and either password callback arrives, the callback overwrites it, and the watcher does not bring it back because errors are still enabled. Shortening the text from 40 to 39 characters leaves the presenter's message in place. I want one rule for both orders: while the text is over 32 characters, the length message is the one shown. `rejectPassword` therefore chooses the message by checking the length first.

The wrong-password message is really about a pair of values, the login and the password. If the user fixes a typo in the login, the password may well be right for the new account, so that message should go as well. The message from `onPasswordIncorrect` is different, because its text, `error_password_invalid_no_period`, describes the password alone. A change to the login should leave that one and the length message alone.

To tell these cases apart I compare the displayed error with `msg_wrong_password` instead of keeping a separate field for the kind of error. The layout already holds the truth, and the click handlers, which are built around this fragment, probably touch the layouts directly, so a second copy of the state could drift. The comparison also works after the saved text is restored, without another key in the bundle. Its one weakness is a language change between saving and restoring: the old-language text would not match, and that message would then wait for a change to the password, which is how it behaves today.

All error changes made by callbacks and typing go through `showFieldError`. It returns early when there is nothing to change, so a long password does not restart the animation on each keystroke. For a null message the check is `isErrorEnabled` and not whether the error text is null, because the present watcher also turns off an enabled but empty error row. I keep the `TransitionManager` call from the present watcher, and since the callbacks now share it, presenter errors slide in where they used to make the layout jump.

When the listeners are registered matters most. If a listener that clears errors is attached in `onCreateView`, both the prefill and the framework's restoration of the text fire `afterTextChanged`, and each would look like typing. The present code gets away with this because `onViewStateRestored` puts back the saved errors afterwards, but that depends on a non-null bundle. I prefer to register in `onViewStateRestored`, after the saved errors are applied, so that only changes made from then on count.

Moving the registration would lose one thing if I stopped there. Today a `PASSWORD_VALUE` of more than 32 characters triggers the length message, because `setText` runs after the watcher is attached. With the later registration nobody hears that call. So `onViewStateRestored` checks the length once itself and shows the message before it starts listening. A 33-character prefill gives the message as before, and a 32-character prefill gives none, because the comparison is still strictly greater than 32.

Focus belongs to the same behaviour. A rejected field that has no cursor leaves the user to find it and tap it. `rejectLogin` always focuses `loginEditText`. `rejectPassword` focuses `passwordEditText` only when the login layout has no error. If the presenter reports both fields in one attempt, the cursor therefore ends up in the login whichever callback comes first. `requestFocus` does not open the keyboard by itself, so the screen does not suddenly shrink.

I considered the smaller fix of adding a second anonymous watcher that only clears the login error. That would leave the password branches as they are, and it would repeat three method overrides of which two are empty. A small `EditWatcher` that takes a lambda keeps both registrations short, and `watchFieldEdits` then reads as a statement of which message each field invalidates. The helper is private to this fragment, because I have no evidence that another screen needs the same rules.

Several things must stay as they are. The callback signatures are unchanged, so the presenter sees no difference. `STATE_LOGIN_ERROR` and `STATE_PASSWORD_ERROR` keep their names and still hold the error text, so state saved earlier restores as before. `fallbackIndex` is read from other classes and remains a public constant with the value 0. The limit moves into `MAX_PASSWORD_LENGTH`, since it is now checked from more than one path, and its value does not change. The comment on the password callbacks says that the last call wins, which becomes false for a password over the limit, so it is reworded.

One point still has to be checked. If the presenter replays its last callback when a view is attached again, the replay would set the error once more, as it does now, and would also move focus. That would probably be harmless, because the replayed field is the one the user has to fix, but it is worth trying a rotation after a failed sign-in.

A test should cover the login path first: call `onLoginInvalid`, change the login text, and expect no login error. It should then call `onPasswordInvalid`, change only the login, and expect the password error to go, while the same steps after `onPasswordIncorrect` leave it in place. For the limit, it should go from 32 to 33 characters with a presenter error showing, and call `onPasswordInvalid` at 33 characters, expecting `error_password_too_long` both times. Recreating the fragment with a saved error should show that error again, and calling `onPasswordIncorrect` and `onLoginEmpty` in either order should leave focus on the login.

@@ -3,7 +3,8 @@
  * binds the sign-in, restore and sign-up buttons to click handlers built around this fragment. The
  * presenter reports back through the SignInEmailView callbacks. These show or hide a loading
  * dialog, put field errors on the input layouts, toast unknown errors, or launch MainActivity on
- * success. The field error texts survive state saves through the instance-state bundle. Back
+ * success. A field error moves the focus to its field and goes away once the text it describes is
+ * edited. The field error texts survive state saves through the instance-state bundle. Back
  * navigation passes the logo to prepareExit before the back stack is cleared.
  */
 package com.lanvolix.anixartd.ui.fragment.auth
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import androidx.transition.TransitionManager
+import com.google.android.material.textfield.TextInputLayout
 import com.lanvolix.anixartd.R
 import com.lanvolix.anixartd.databinding.FragmentSignInEmailBinding
 import com.lanvolix.anixartd.presentation.auth.signin.email.SignInEmailPresenter
@@ -62,30 +65,6 @@
             onBackPressed()
         }
 
-        binding.passwordEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // A null editable counts as length zero. The limit is 32 characters, so typing a
-                // 33rd character shows the error and deleting back to 32 clears it.
-                val isTooLong = (s?.length ?: 0) > 32
-                // isErrorEnabled works as the state flag, because setting error turns it on. The
-                // error is set once when the text crosses the limit, not again on every keystroke
-                // past it.
-                if (isTooLong && binding.passwordInputLayout.isErrorEnabled.not()) {
-                    // Animating the parent makes the error row slide in or out instead of making
-                    // the layout jump.
-                    TransitionManager.beginDelayedTransition((binding.passwordInputLayout.parent as ViewGroup), null)
-                    binding.passwordInputLayout.error = getString(R.string.error_password_too_long)
-                } else if (isTooLong.not() && binding.passwordInputLayout.isErrorEnabled) {
-                    TransitionManager.beginDelayedTransition((binding.passwordInputLayout.parent as ViewGroup), null)
-                    // Turning errors off also removes any error the presenter put here, such as a
-                    // wrong-password message, on the next edit while the text is within the limit.
-                    binding.passwordInputLayout.isErrorEnabled = false
-                }
-            }
-        })
-
         bindClick(SignInEmailFragmentHandler(this, 0), binding.signInButton)
 
         bindClick(SignInEmailFragmentHandler(this, 1), binding.restoreButton)
@@ -117,6 +96,47 @@
         }
     }
 
+    private fun isPasswordTooLong(): Boolean = binding.passwordEditText.length() > MAX_PASSWORD_LENGTH
+
+    /**
+     * Shows the message on the layout, or turns errors off when the message is null. Nothing
+     * happens if the layout is already in the wanted state, so repeated calls while typing do not
+     * restart the animation.
+     */
+    private fun showFieldError(layout: TextInputLayout, message: CharSequence?) {
+        val isUnchanged = if (message == null) {
+            layout.isErrorEnabled.not()
+        } else {
+            TextUtils.equals(layout.error, message)
+        }
+        if (isUnchanged) {
+            return
+        }
+        // Animating the parent makes the error row slide in or out instead of making the layout
+        // jump.
+        TransitionManager.beginDelayedTransition((layout.parent as ViewGroup), null)
+        if (message == null) {
+            layout.isErrorEnabled = false
+        } else {
+            layout.error = message
+        }
+    }
+
+    private fun rejectLogin(messageRes: Int) {
+        showFieldError(binding.loginInputLayout, getString(messageRes))
+        binding.loginEditText.requestFocus()
+    }
+
+    private fun rejectPassword(messageRes: Int) {
+        val shownRes = if (isPasswordTooLong()) R.string.error_password_too_long else messageRes
+        showFieldError(binding.passwordInputLayout, getString(shownRes))
+        // The login comes first on the way to a valid form, so it keeps the focus when both fields
+        // are rejected, whichever callback arrives first.
+        if (binding.loginInputLayout.error == null) {
+            binding.passwordEditText.requestFocus()
+        }
+    }
+
     override fun onShowLoadingView() {
         loadingDialog?.show()
     }
@@ -126,23 +146,24 @@
     }
 
     override fun onLoginEmpty() {
-        binding.loginInputLayout.error = getString(R.string.error_login_or_email_empty)
+        rejectLogin(R.string.error_login_or_email_empty)
     }
 
     /**
      * Both password callbacks write to the same layout with different messages, so whichever the
-     * presenter calls last is the one shown.
+     * presenter calls last is the one shown. While the password is over the length limit, the
+     * length message is shown instead of either.
      */
     override fun onPasswordIncorrect() {
-        binding.passwordInputLayout.error = getString(R.string.error_password_invalid_no_period)
+        rejectPassword(R.string.error_password_invalid_no_period)
     }
 
     override fun onLoginInvalid() {
-        binding.loginInputLayout.error = getString(R.string.msg_user_not_found)
+        rejectLogin(R.string.msg_user_not_found)
     }
 
     override fun onPasswordInvalid() {
-        binding.passwordInputLayout.error = getString(R.string.msg_wrong_password)
+        rejectPassword(R.string.msg_wrong_password)
     }
 
     override fun onUnknownError(errorMessage: String) {
@@ -184,10 +205,47 @@
                 binding.passwordInputLayout.error = it
             }
         }
+        if (isViewBound()) {
+            // The prefilled or restored text is in place by now but was not watched, so its length
+            // is checked once here.
+            if (isPasswordTooLong()) {
+                showFieldError(binding.passwordInputLayout, getString(R.string.error_password_too_long))
+            }
+            // Watching starts only now, so that filling the fields does not count as an edit and
+            // does not clear an error that was just restored.
+            watchFieldEdits()
+        }
+    }
+
+    private fun watchFieldEdits() {
+        binding.loginEditText.addTextChangedListener(EditWatcher {
+            showFieldError(binding.loginInputLayout, null)
+            // A wrong password was wrong for the previous login. Other password errors are about
+            // the password alone and stay.
+            if (TextUtils.equals(binding.passwordInputLayout.error, getString(R.string.msg_wrong_password))) {
+                showFieldError(binding.passwordInputLayout, null)
+            }
+        })
+        binding.passwordEditText.addTextChangedListener(EditWatcher {
+            // Within the limit, any edit also removes an error that the presenter put here.
+            val message = if (isPasswordTooLong()) getString(R.string.error_password_too_long) else null
+            showFieldError(binding.passwordInputLayout, message)
+        })
+    }
+
+    /** Reports each text change once, after it has been applied. */
+    private class EditWatcher(private val onEdited: () -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            onEdited()
+        }
     }
 
     companion object {
         const val fallbackIndex = 0
+        // The longest password accepted without an error; one more character shows the message.
+        private const val MAX_PASSWORD_LENGTH = 32
         private const val STATE_LOGIN_ERROR = "STATE_LOGIN_ERROR"
         private const val STATE_PASSWORD_ERROR = "STATE_PASSWORD_ERROR"
     }
